On the Twitter lists screen, lists pinned as tabs sit wherever the loaded order puts them, so someone with many lists has to hunt for the ones they use most. Show pinned lists first, in the order of their tabs, followed by the rest in their loaded order. Pinning or unpinning should move the row at once without a reload, and an unpinned list should return to its loaded place. Rows and pin marks should appear together when a load finishes, and a pin change during a load must not trigger a second fetch.

The state of this screen already knows which lists are pinned, because pinnedListIds sits next to items in TwListsFragmentUiState. Nothing uses that knowledge for ordering, though. loadItems stores whatever loadItemsIn returns directly in items, and updatePinnedLists only replaces pinnedListIds. A pinned list near the end of a long result therefore stays near the end.

The ids also carry the order I need. updatePinnedLists walks mainActivityViewModel.deckValue with mapNotNull, keeps listIdAsLong for each TW_LIST pane, and calls toSet on the resulting list. toSet on a Kotlin list preserves iteration order, so the set iterates in the order of the deck's panes, which is probably the order in which the tabs appear. I can sort by position in that set and need no other source.

Take a load that returns lists 40, 10, 30 and 20 while the deck has TW_LIST panes for 20 and then 10. Today items ends up as 40, 10, 30, 20 and pinnedListIds as {20, 10}, so the two pinned rows are second and fourth. With the new arrangement items is 20, 10, 40, 30. The pinned rows follow the panes, and the other two keep the relative order the load gave them.

Sorting items once is not enough, because pins change while the screen is open. Suppose 20 is unpinned after that load. If I arranged the rows on display again with only 10 pinned, I would get 10, 20, 40, 30, which leaves 20 ahead of 40 for no reason. Arranging from the loaded order gives 10, 40, 30, 20, which is correct. The loaded order therefore has to be remembered separately from the order that is shown.

I keep that order in the state as loadedItems instead of in a separate property of the view model. Rows, pins and loaded order then change together in a single update, and no reader can combine a new value of one with an old value of another. Sorting in the screen would also work, but items would then no longer describe what the user sees. The screen already renders this state, so keeping items as the displayed order should need no change there.

The new property goes last in the constructor and defaults to items. The preview code builds a TwListsFragmentUiState and hands it to setPreviewData, and that call keeps compiling with the same arguments. A state built this way is shown exactly in the order given, even if its pinned rows are not first. A later pin change still has a sensible loaded order to work from, namely the items that were supplied.

The load path needs attention too, because it calls loadItemsIn inside the lambda passed to _uiState.update. That function reads the current value, runs the lambda, and tries compareAndSet; if the state has changed in between, it runs the lambda again. Because the lambda contains the whole load, a state change during the load causes a second load.

Such a change is easy to produce. Say pinnedListIds is empty when the load starts, and updatePinnedLists then sets it to {20, 10} while loadItemsIn is suspended. The comparison fails, and loadItemsIn is called a second time with the same forceReload value. The fragment calls updatePinnedLists itself, so this overlap is plausible. I move the load in front of the update, so it runs once and only the cheap state calculation can be retried.

The timing of the pins has to change as well. At present items is published first, and then updatePinnedLists starts its own coroutine, which the comment on loadItems admits may finish later. With ordering based on pins, that gap could show the loaded order briefly and then shuffle the rows. I read the ids from the deck right after the lists arrive and publish both in one update, so the first rows the user sees are already in their final order.

At the start of a load, both items and loadedItems must be emptied. If only items were cleared, a pin change in the middle of the load would rebuild the rows from the old loadedItems and bring stale rows back under the loading state. With both empty, the same pin change updates pinnedListIds and leaves the list empty. The comment saying that the count is 0 while a load is in progress therefore stays true.

A few inputs need no special handling. A deck pane for a list that this screen does not contain matches no row and is ignored by the arrangement. Two panes for the same list collapse to one id at the first pane's position. With no pins, every row falls in the second group, so the order is the loaded one. A pane whose listIdAsLong is null is still skipped.

One detail of sets deserves a check: two sets with the same ids in a different order are equal. If the user swaps tabs 20 and 10, pinnedListIds alone would compare equal and the state flow would not emit. When both rows are present, however, items changes from 20, 10, 40, 30 to 10, 20, 40, 30, so the states differ and the screen is told. When the rows are missing, there is nothing to move.

updatePinnedLists remains public with the same signature, since the fragment relies on it, and it still launches in viewModelScope. The deck reading moves to a private function shared with loadItems, so both paths agree on what counts as pinned. The state transitions become small functions on the state class. They need neither a deck nor a repository, which makes them easy to test with stub lists.

Tests should pin down the example above: finishing a load with 40, 10, 30, 20 and pins 20 then 10 gives 20, 10, 40, 30, and reducing the pins to 10 gives 10, 40, 30, 20. They should also cover swapped pins, a pin change after loading starts leaving items empty, and a state built only from items keeping its given order. A view model test that changes pins while the load is suspended should check that the load runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Each tap or long press becomes an Effect, emitted on a shared flow for the fragment to act on.
  * Loading builds a repository for the pane's account and screen name and records the load time on
- * the pager view model. The result goes into the state, and then the pinned ids are recomputed
- * from the deck's TW_LIST panes. refresh always forces a reload, while startInitialLoader loads
- * from the repository's normal path and only when an account is logged in.
+ * the pager view model. The result goes into the state together with the pinned ids read from the
+ * deck's TW_LIST panes, and the lists pinned as tabs are placed first, in tab order. The loaded
+ * order is kept beside the shown one, so the rows can be arranged again whenever the pins change.
+ * refresh always forces a reload, while startInitialLoader loads from the repository's normal path
+ * and only when an account is logged in.
  */
 package com.fennoria.pf_tw.lists
 
@@ -23,6 +25,8 @@
  * The Twitter lists screen's state (the lists of the pane's user, or the lists they are a member
  * of, and which of them are pinned as tabs) and its one-time events, as the Mastodon lists screen
  * keeps them.
+ *
+ * Lists pinned as tabs are shown first, in the order of their tabs.
  */
 class TwListsFragmentViewModel : LazyColumnViewModel() {
 
@@ -49,11 +53,52 @@
      */
     val effect = _effect.asSharedFlow()
 
+    /**
+     * [items] holds the rows in the order they are shown, and [loadedItems] holds the same lists in
+     * the order they were loaded. [pinnedListIds] iterates in tab order.
+     *
+     * A state built without [loadedItems] takes [items] as its loaded order. To change the lists or
+     * the pins, use the functions below, because a plain copy does not arrange [items] again.
+     */
     data class TwListsFragmentUiState(
         val loading: Boolean = true,
         val items: List<UserList> = emptyList(),
         val pinnedListIds: Set<Long> = emptySet(),
-    )
+        val loadedItems: List<UserList> = items,
+    ) {
+
+        /**
+         * Empties both orders, so a pin change during the load cannot bring stale rows back.
+         */
+        fun startLoading() = copy(
+            loading = true,
+            items = emptyList(),
+            loadedItems = emptyList(),
+        )
+
+        fun finishLoading(lists: List<UserList>, pinnedIds: Set<Long>) = copy(
+            loading = false,
+            items = pinnedFirst(lists, pinnedIds),
+            pinnedListIds = pinnedIds,
+            loadedItems = lists,
+        )
+
+        /**
+         * Arranges from the loaded order, so an unpinned list returns to its loaded place.
+         */
+        fun changePins(pinnedIds: Set<Long>) = copy(
+            items = pinnedFirst(loadedItems, pinnedIds),
+            pinnedListIds = pinnedIds,
+        )
+
+        /**
+         * For example, lists 40, 10, 30, 20 with pins {20, 10} become 20, 10, 40, 30.
+         */
+        private fun pinnedFirst(lists: List<UserList>, pinnedIds: Set<Long>): List<UserList> {
+            val (pinned, others) = lists.partition { it.id in pinnedIds }
+            return pinned.sortedBy { pinnedIds.indexOf(it.id) } + others
+        }
+    }
 
     /**
      * Reads the current items, so this is 0 while a load is in progress, because loadItems empties
@@ -73,7 +118,8 @@
     fun onLongClickThumbnail(list: UserList) = dispatch(Effect.ShowUserTimeline(list))
 
     /**
-     * Replaces the whole state at once and starts no load.
+     * Replaces the whole state at once and starts no load. The items are shown in the given order,
+     * even if the pinned ones are not first.
      */
     fun setPreviewData(uiStateValue: TwListsFragmentUiState) {
         _uiState.value = uiStateValue
@@ -97,14 +143,17 @@
     }
 
     /**
-     * The list is emptied first so stale rows vanish while loading. updatePinnedLists launches its
-     * own coroutine, so pinned ids may update after items do.
+     * The list is emptied first so stale rows vanish while loading. The pinned ids are read once
+     * the lists have arrived, and both are published in one update, so the rows first appear in
+     * their final order.
      */
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            _uiState.update { it.copy(loading = true, items = emptyList()) }
-            _uiState.update { it.copy(loading = false, items = loadItemsIn(forceReload)) }
-            updatePinnedLists()
+            _uiState.update { it.startLoading() }
+            // updateは競合時にブロックを再実行するので、ロードは外で行う
+            val lists = loadItemsIn(forceReload)
+            val pinnedListIds = collectPinnedListIds()
+            _uiState.update { it.finishLoading(lists, pinnedListIds) }
             true
         }
     }
@@ -137,17 +186,26 @@
     }
 
     /**
-     * For example, a deck with TW_LIST panes for lists 10 and 20 plus a home pane gives {10, 20}.
-     * A TW_LIST pane whose listIdAsLong is null is skipped.
+     * Reads the pins from the deck again and moves the rows to match, without loading.
      */
     fun updatePinnedLists() {
         viewModelScope.launch {
-            // ペインからリストのIDを取得
-            val listIds = mainActivityViewModel.deckValue.mapNotNull {
-                if (it.type == PaneType.TW_LIST) it.param.listIdAsLong else null
-            }
-            logger.dd { "タブ一覧からリストのIDを収集: $listIds" }
-            _uiState.update { it.copy(pinnedListIds = listIds.toSet()) }
-        }
+            val pinnedListIds = collectPinnedListIds()
+            _uiState.update { it.changePins(pinnedListIds) }
+        }
+    }
+
+    /**
+     * For example, a deck with TW_LIST panes for lists 10 and 20 plus a home pane gives {10, 20}.
+     * The set iterates in the order of the panes. A TW_LIST pane whose listIdAsLong is null is
+     * skipped.
+     */
+    private fun collectPinnedListIds(): Set<Long> {
+        // ペインからリストのIDを取得
+        val listIds = mainActivityViewModel.deckValue.mapNotNull {
+            if (it.type == PaneType.TW_LIST) it.param.listIdAsLong else null
+        }
+        logger.dd { "タブ一覧からリストのIDを収集: $listIds" }
+        return listIds.toSet()
     }
 }
